The sharing list only ever shows the day a share starts, though the server sends a full start time down to the second. For shares that begin later the same day, or that are still "Yet to start", users cannot tell when access actually opens without asking the other person. The list should be able to show the start time next to the date, following the phone's 12- or 24-hour clock setting. Screens that build the adapter as they do today must keep showing exactly the date-only text they show now.

Today getView parses the "sharing_start_date_time" value with a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss". It then formats the result with a fixed "dd-MM-yyyy" pattern, and the comment above says as much: the shown text keeps only the day, month and year. The hour and minute are parsed and then discarded. Nothing a caller passes to the adapter can change that, because the display pattern is a literal inside getView.

Take an input of "2017-03-05T18:30:00". Under the present lines the date line reads "05-03-2017" whichever screen builds the adapter. A share that is "(Yet to start)" and opens at 18:30 on the same day looks no different from one that opened at midnight, and that is exactly the case where the time matters most.

I want an opt-in switch on the adapter. It stays off by default, so both fragments and the existing test keep their current text. When it is on, the date line carries the time too. The four-argument constructor that SharedWithYouFragment, YouSharedFragment and the test call must keep its signature and behaviour. So I keep it and have it delegate to a new five-argument constructor, passing false. A screen that decides later, for example from a menu toggle, gets a setter. The setter calls notifyDataSetChanged so the rows already on screen rebind with the new pattern. It returns early when the value does not change, to avoid a needless redraw. A matching getter lets a screen read the current state back when it saves its own state.

I considered adding the choice as another magic string through mode, the way "youhaveshared" picks the wording. But mode already means something else, and mixing a display option into it would force every string comparison to grow. A separate boolean is clearer, and it leaves the "youhaveshared" check untouched.

For the 12- versus 24-hour question I use android.text.format.DateFormat.is24HourFormat(context), which reads the user's system setting. That needs one new import. The name does not clash, because the file uses java.text.SimpleDateFormat and never imports java.text.DateFormat. The alternative is to always show 24-hour time. That would be simpler, but it would look foreign on phones set to the 12-hour clock, and the platform already offers the check for free. The context field is already kept for the inflater and for resources, so nothing new needs storing.

I pull the three patterns out as named constants at the top of the class, with a short comment on each. A small private method then picks between them: the date-only pattern when the switch is off, otherwise the 24-hour or the 12-hour one depending on the device. getView then builds its display SimpleDateFormat from that method's result instead of the literal "dd-MM-yyyy". The server pattern stays exactly as it is. It is a stored format the backend depends on, and this work has no business touching it.

With the switch on and the same "2017-03-05T18:30:00", a 24-hour device shows "05-03-2017 18:30". A 12-hour device shows "05-03-2017 06:30 PM" in an English locale. The "a" marker comes from the default locale, just as the existing SimpleDateFormat instances already use the default locale. Both parse and format use the default time zone, so the clock value comes out as written in the string, with no shift. That matches how the date is treated today.

Failure handling does not change. The whole row body sits in the existing try block, and the date text is blanked before the try. If the start value is missing or malformed, parse throws, the catch prints the trace, and the date line stays empty in both modes. The same goes for a null item lookup. A null string passed to parse throws too, so a recycled row never shows the previous record's time.

A display pattern built per bind is no worse than today's per-bind SimpleDateFormat. I leave that as it is rather than caching formatters. Caching is a separate concern, and a cached formatter would also have to notice when the user flips the system clock setting. Reading is24HourFormat on each bind picks that up the next time a row is drawn.

Comments have to stay true. The class header describes the card contents, and I add a sentence saying the start date can optionally include the time. The comment above the date parsing says the shown text keeps only the day, month and year, which is no longer always so. I reword it to say the hour and minute are added when the switch is set. The comment that says the status, colour and date are cleared first is still accurate and stays.

Layout is the one thing outside the adapter. The date TextView in row_share and share_adapter_layout probably has room for a longer string, but that still has to be checked on a narrow screen before either fragment turns the option on. Neither fragment turns it on in this change, so nothing on screen moves yet.

A test should build the adapter with the four-argument constructor and check that the start line for "2017-03-05T18:30:00" is "05-03-2017", exactly as now. It should then use the five-argument constructor with true and check that the text begins with "05-03-2017 " and contains "30". Asserting the full "18:30" string would make the test depend on the test device's clock setting. A third case should call the setter on an existing adapter and rebind position 0 with a recycled view, to confirm the new pattern takes effect. A last case should pass a malformed start value with the option on and confirm the date line stays empty.

@@ -4,7 +4,8 @@
  * the wording: "youhaveshared" gives "Shared with". Any other mode gives "Shared by", or hides
  * that line when the name is the text "null". Row views are cached in a RegardingTypeHolder kept
  * as the view's tag. Each bind first blanks the status, bar colour and date, so a failure partway
- * through never shows another record's values.
+ * through never shows another record's values. The start date can optionally carry the hour and
+ * minute as well, written in the device's 12- or 24-hour style; by default only the date shows.
  */
 package com.prinonex.healthmemo.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,12 @@
 import java.util.HashMap;
 
 public class ShareAdapter extends ArrayAdapter<HashMap<String, String>> {
+    /** Shown start pattern when the time is off. */
+    private static final String DATE_ONLY_PATTERN = "dd-MM-yyyy";
+    /** Shown start pattern with the time, for devices set to the 24-hour clock. */
+    private static final String DATE_TIME_24_PATTERN = "dd-MM-yyyy HH:mm";
+    /** Shown start pattern with the time, for devices set to the 12-hour clock. */
+    private static final String DATE_TIME_12_PATTERN = "dd-MM-yyyy hh:mm a";
     private Context context;
     private int layoutResId;
     /**
@@ -36,13 +44,43 @@
      * Compared with "youhaveshared" to choose between the "Shared with" and "Shared by" wording.
      */
     String mode;
+    /**
+     * When true the start line also shows the hour and minute, in the device's 12- or 24-hour
+     * style. False by default, which keeps the date-only text.
+     */
+    private boolean showStartTime;
 
     public ShareAdapter(Context context, int layoutResId, String mode, ArrayList<HashMap<String, String>> items) {
+        this(context, layoutResId, mode, items, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for the start time to be
+     * shown after the start date.
+     */
+    public ShareAdapter(Context context, int layoutResId, String mode, ArrayList<HashMap<String, String>> items,
+                        boolean showStartTime) {
         super(context, layoutResId, items);
         this.layoutResId = layoutResId;
         this.context = context;
         this.items = items;
         this.mode = mode;
+        this.showStartTime = showStartTime;
+    }
+
+    /**
+     * Turns the start time on or off and redraws the rows so the change shows at once.
+     */
+    public void setShowStartTime(boolean showStartTime) {
+        if (this.showStartTime == showStartTime) {
+            return;
+        }
+        this.showStartTime = showStartTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStartTime() {
+        return showStartTime;
     }
 
     @Override
@@ -103,15 +141,29 @@
             }
 
             // HH reads a 24-hour value, so a time of 18:30 parses correctly. The shown text keeps
-            // only the day, month and year.
+            // the day, month and year, and adds the hour and minute when showStartTime is set.
             SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             Date date = serverFormat.parse(item.get("sharing_start_date_time"));
-            SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
+            SimpleDateFormat displayFormat = new SimpleDateFormat(getDisplayPattern());
             regardingTypeHolder.dateText.setText(displayFormat.format(date));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Picks the pattern for the shown start date. Without the time it is the date alone; with it,
+     * the hour follows the device setting, so 18:30 reads as 18:30 or as 06:30 PM.
+     */
+    private String getDisplayPattern() {
+        if (!showStartTime) {
+            return DATE_ONLY_PATTERN;
+        }
+        if (DateFormat.is24HourFormat(context)) {
+            return DATE_TIME_24_PATTERN;
+        }
+        return DATE_TIME_12_PATTERN;
     }
 
     /**
